When a query over several sub-entities filters aggregated results on a formula target, such as a ratio of two sums, the merged query does not compute that filter correctly. A formula the query also lists is left in its raw aggregate form. One it does not list becomes a single column, even if its fields span sub-entities. Both filters should work, and formulas that one sub-entity can compute alone should behave as before.

The merged query turns each having condition into a plain condition over columns that the sub queries have already aggregated. The visitor in `refreshModelHavingCondition` only has `defaultHandle`, which looks for the projection among the simple targets, then in `extraTargets`, and otherwise returns it unchanged. It never looks inside an `AggregateFormulaProjection`, so a formula is either matched whole or not at all. `initExtraTarget` has the matching gap: it flattens listed formulas into leaf parameters, but collects a formula that occurs only in a having condition as one target.

Take a dimension and a listed SUM(a.x)/SUM(b.y), with a having condition that the ratio exceeds 1. `projectionList` has size 2 and `extraTargets` holds the two sums. The `!projectionList.contains(p)` filter keeps the formula itself out, `indexOf` gives -1, and, since a formula is probably not counted as a simple target, the raw aggregate lands in the outer condition. With a formula visit in that visitor, it becomes a `DisaggregateFormulaProjection` whose parameters are fields on the aliases numbered 2 and 3, which is the data the sub queries expose.

Now list only the dimension and SUM(a.x), and keep the ratio in the having condition alone. Today `extraTargets` is just the whole ratio, and the condition points at alias number 2, a column that no sub query built around one sub-entity can supply. Splitting the ratio makes `extraTargets` the two sums. SUM(a.x) then resolves to the listed target at index 1, provided the two compare equal, and SUM(b.y) to alias number 3. Because SUM(b.y) is now a target in its own right, its sub-entity should get a sub query of its own, so such a query can take the merging path where it probably did not before.

I could flatten every formula found in a having condition, which would be simpler. But a formula whose fields all belong to one sub-entity already works as a single column, and splitting it could spread its parameters over more sub queries when they carry different filters. So I split only when no sub-entity passes `fromEntity`, and the condition visitor keeps using the single column whenever `extraTargets` contains the formula. The leaf walk is the one listed formulas already use, so I move it into a method both paths share, which also covers nested formulas and skips constants. A formula made only of constants has no owning sub-entity either; it adds no extra target and is rebuilt in place instead of naming a missing column.

The rebuild casts each parameter to `DisaggregateProjection`. Fields should satisfy that, but a constant parameter is worth checking. Tests should pin down a listed cross-entity formula in a having condition, the same formula unlisted, a nested one, and an unlisted formula over a single sub-entity that still reads one column. Having conditions on simple targets still go through `defaultHandle` and should give the same fields as today.

@@ -308,8 +308,25 @@
     }
 
     private void initExtraTarget() {
-        // Walks each aggregate formula down to its leaf parameters, flattening nested formulas.
-        List<Projection> extraFormulaTargets = projectionList.stream().filter(p -> (p instanceof AggregateFormulaProjection)).map(p -> p.accept(new DefaultHandleProjectionVisitor<List<Projection>>() {
+        List<Projection> extraFormulaTargets = projectionList.stream().filter(p -> (p instanceof AggregateFormulaProjection)).map(this::getLeafTargets).flatMap(Collection::stream).distinct().collect(Collectors.toList());
+        // Targets appearing only in having conditions must also be computed in a sub query. A
+        // formula that no single sub-entity can compute is split into its leaf parameters.
+        List<Projection> havingConditionTargets = CollectionUtils.ensureNotNull(baseCriteria.getHavingConditions()).stream()
+                .map(c -> c.accept(new ConditionProjectionVisitor())).flatMap(Collection::stream)
+                .filter(p -> !projectionList.contains(p))
+                .filter(ModelHandleUtils::isTarget)
+                .map(p -> isCrossEntityFormula(p) ? getLeafTargets(p) : CollectionUtils.list(p)).flatMap(Collection::stream)
+                .collect(Collectors.toList());
+        extraTargets = CollectionUtils.merge(extraFormulaTargets, havingConditionTargets).stream().distinct().collect(Collectors.toList());
+    }
+
+    private boolean isCrossEntityFormula(Projection projection) {
+        return projection instanceof AggregateFormulaProjection && entity.getEntities().stream().noneMatch(e -> fromEntity(e, projection));
+    }
+
+    private List<Projection> getLeafTargets(Projection target) {
+        // Walks an aggregate formula down to its leaf parameters, flattening nested formulas.
+        return target.accept(new DefaultHandleProjectionVisitor<List<Projection>>() {
             @Override
             public List<Projection> visit(AggregateFormulaProjection projection) {
                 return projection.getParas().values().stream().map(t -> t.accept(this)).flatMap(Collection::stream).collect(Collectors.toList());
@@ -320,14 +337,7 @@
                 // Constants need no sub-query column, so they add nothing.
                 return ModelHandleUtils.isConstant(projection) ? new ArrayList<>() : CollectionUtils.list(projection);
             }
-        })).flatMap(Collection::stream).distinct().collect(Collectors.toList());
-        // Targets appearing only in having conditions must also be computed in a sub query.
-        List<Projection> havingConditionTargets = CollectionUtils.ensureNotNull(baseCriteria.getHavingConditions()).stream()
-                .map(c -> c.accept(new ConditionProjectionVisitor())).flatMap(Collection::stream)
-                .filter(p -> !projectionList.contains(p))
-                .filter(ModelHandleUtils::isTarget)
-                .collect(Collectors.toList());
-        extraTargets = CollectionUtils.merge(extraFormulaTargets, havingConditionTargets).stream().distinct().collect(Collectors.toList());
+        });
     }
 
     private String getProjectionAlias(int i) {
@@ -408,6 +418,16 @@
 
     private Condition refreshModelHavingCondition(Condition condition) {
         return condition.accept(new ConditionTransformerVisitor(new DefaultHandleProjectionVisitor<Projection>() {
+            @Override
+            public Projection visit(AggregateFormulaProjection projection) {
+                // A formula computed whole in one sub query is read from its column there.
+                if (extraTargets.contains(projection)) {
+                    return defaultHandle(projection);
+                }
+                // Any other formula is rebuilt over the sub-query columns of its parameters.
+                return new DisaggregateFormulaProjection(projection.getFormula(), projection.getParas().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> (DisaggregateProjection) e.getValue().accept(this))), projection.getType(), projection.getAlias());
+            }
+
             @Override
             public Projection defaultHandle(Projection projection) {
                 // Projections are matched by equality against simple targets first, then against
